Once three styles are picked, the remaining rows in the style list still look tappable, and the user only learns of the limit from a toast after tapping one. Rows that cannot be picked right now should look faded until a pick is released.

When a row is bound, the only question asked is whether selectedList contains its name. The limit is known only to the tap handler, which checks for a size of 3 or more and answers with the toast 最多选择3个擅长风格. So a refused tap and an accepted one start from rows that look the same, and the user has to run into the limit to discover it.

The binding code already has everything it needs, so I work out there whether a row is blocked: not selected, while selectedList holds at least MAX_SELECTED names. A blocked row gets its txt_name drawn at 0.4 opacity, any other row at 1. I set the value on every bind, because a recycled row would otherwise keep the fading of the item it showed before. I fade the text view and not the whole row, since RecyclerView's default item animations change the opacity of the row view themselves and could overwrite mine. The end icon is a compound drawable of that text view, so it fades too. Disabling the blocked rows would be an alternative, but it would swallow the tap and lose the toast that explains why.

The limit now matters in two places, so the handler's comparison and the number in the toast both come from MAX_SELECTED. With the value 3 the message reads exactly as today. Selected rows never fade, because they can still be tapped to free a place. The activity hands in an existing selection through setSelectedList, so a screen opened with three names already picked shows the fading from its first bind.

With A, B and C selected, row D is bound today at whatever opacity the view has, normally full; under the new lines it gets 0.4, while A stays at 1. With only A and B selected, D gets 1. A test should bind D in both states through the same holder, and check that tapping D at the limit still leaves the selection unchanged. The other rows follow a tap only if the handler redraws the whole list afterwards, which is probably so but worth confirming in that test.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class StyleListAdapter extends RecyclerView.Adapter<StyleListAdapter.ViewHolder> {
+
+    // The most names that can be selected at the same time.
+    private static final int MAX_SELECTED=3;
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA=0.4f;
 
     List<String> list,selectedList;
     Context context;
@@ -59,7 +64,12 @@
     public void onBindViewHolder(StyleListAdapter.ViewHolder holder, int position) {
         String item=list.get(position);
         holder.txt_name.setText(item);
-        if(selectedList!=null&&selectedList.contains(item)){
+        boolean selected=selectedList!=null&&selectedList.contains(item);
+        boolean blocked=!selected&&selectedList!=null&&selectedList.size()>=MAX_SELECTED;
+        // Set on every bind, so a recycled row does not keep an earlier item's fading. The text
+        // view is faded instead of the row, whose alpha belongs to the item animator.
+        holder.txt_name.setAlpha(blocked?BLOCKED_ALPHA:1f);
+        if(selected){
             // Relative drawables put the icon on the end edge, which is the third argument, and
             // clear the other three sides.
             holder.txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_cases_selected,0);
@@ -79,8 +89,8 @@
                 }else {
                     // With three names picked, a fourth tap shows a toast and changes nothing;
                     // removing a selected name always works.
-                    if(selectedList.size()>=3){
-                        ToastUtil.showMessage("最多选择3个擅长风格");
+                    if(selectedList.size()>=MAX_SELECTED){
+                        ToastUtil.showMessage("最多选择"+MAX_SELECTED+"个擅长风格");
                     }else{
                         selectedList.add(item);
                     }
